createContextStore and createMessagesRepository each create their own AppDispatchers, and a caller has no say in it. A context store and a messages repository built from the same ServiceComponent therefore always end up with two unrelated instances, and a test cannot hand in an instance it already holds.

Let callers of these two factory methods optionally supply the AppDispatchers to use, so that one instance can serve both objects. Calls that supply nothing must behave exactly as today, from Kotlin and from Java, including getting new dispatchers on every call. The comments should describe both cases.

Both factory methods contain the line val dispatchers = AppDispatchers(). In createContextStore the result goes into the TaggedHolder beside the context and the ColorParser, and in createMessagesRepository it goes into the ChatRepository constructor. Neither method has a parameter for it, since serviceComponent is the only argument, so the instance is fixed inside the method body. The existing comment in createContextStore even spells out the consequence: two stores built from the same component share the context but not the dispatchers.

That is a reasonable default, but it is also the only behaviour on offer. Code that builds a context store and a messages repository for one piece of work probably wants both to use the same dispatchers, and a test probably wants to pass an instance it controls. The only way to get that today is to bypass the factory and repeat its wiring, which for ChatRepository means nine constructor arguments in the right order. An optional argument on the two methods solves this at the point where the instance is chosen.

I considered taking the dispatchers from the component, because the comment mentions AppDispatchers values passed to its constructor. There are several such values, and nothing in these methods says which one would be right for a store or a repository. Picking one would also change what every present caller receives. Leaving the choice to the caller avoids both problems and keeps the factories free of a hidden rule.

The parameter is sharedDispatchers: AppDispatchers? = null, and the body resolves it with sharedDispatchers ?: AppDispatchers(). A non-null parameter with AppDispatchers() as its default would be slightly shorter, but default arguments are evaluated before the body runs. The dispatchers would then be created before the context is read or any provider is called, whereas now they are created after the context is read and after every provider call except the one to sessionPrefsProvider. With the nullable form the construction stays where it is. The price is that an explicit null counts as "not supplied", so the KDoc has to say so.

Take a component c and an instance d. At present createContextStore(c) returns a holder with a new AppDispatchers, and createMessagesRepository(c) builds a repository with another new one, so d cannot reach either object. With the option, createContextStore(c, d) and createMessagesRepository(c, d) both pass d itself to the constructors. createContextStore(c) and createContextStore(c, null) still create a new instance, and two such calls still get two different ones.

Compatibility needs some care because both methods are @JvmStatic and may be called from Java. A default value alone would leave Java with only the two-argument form, and already compiled Kotlin callers would no longer find the one-argument method. @JvmOverloads keeps the one-argument form in place, so existing calls compile and link as before. Kotlin callers that leave the argument out need no change either.

Only the dispatchers become selectable. The ColorParser(25), the WebSocketFactory and the DtoMapper are still created on each call, and each call still returns a new TaggedHolder or ChatRepository. Several comments become wrong once a caller can supply the instance. The one in createContextStore says two stores never share dispatchers, and the one before the ChatRepository constructor call says each repository has its own. Both have to state the condition, and the class comment should mention the option, since it describes the helpers as freshly constructed.

A test should pass one AppDispatchers to both methods and check that the holder and the repository each received that same instance, by identity. It should also call each method twice without the argument and check that the instances differ, which pins down the default. An explicit null deserves the same check as an omitted argument. How a test gets at the dispatchers inside TaggedHolder and ChatRepository depends on what those classes expose, which still has to be checked. A small Java call with one argument would guard the overload.

@@ -5,7 +5,9 @@
  * container, this component and its id, so those providers can reach back into both objects. The
  * instance method and the four static companion methods fetch dependencies through container
  * providers, cast each result to its expected type, and combine them with freshly constructed
- * helpers. None of the factory methods caches its result, so every call returns a new object.
+ * helpers. createContextStore and createMessagesRepository can also take the AppDispatchers to use,
+ * so a caller can give both the same instance. None of the factory methods caches its result, so
+ * every call returns a new object.
  */
 package app.di
 
@@ -199,17 +201,28 @@
   }
 
   companion object {
-    @JvmStatic
-    fun createContextStore(serviceComponent: ServiceComponent): TaggedHolder {
+    /**
+     * Builds a TaggedHolder from the container's context, a new ColorParser and dispatchers. Pass
+     * sharedDispatchers to put that instance into the holder, for example the one already given to
+     * createMessagesRepository. When it is null or left out, the holder gets a new AppDispatchers
+     * of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createContextStore(
+        serviceComponent: ServiceComponent,
+        sharedDispatchers: AppDispatchers? = null,
+    ): TaggedHolder {
       // The context comes from the container's contextModule, not from any of this component's own
       // constructor fields.
       val context: Context = serviceComponent.component.contextModule.context
       n_2.j(context)
-      // A new ColorParser and a new AppDispatchers are created on each call. Two stores built from
-      // the same component therefore share the context but neither of these objects, and these
-      // dispatchers are separate from the AppDispatchers values passed to the constructor.
+      // A new ColorParser is created on each call, so two stores built from the same component
+      // share the context but never the parser. The dispatchers are the caller's when supplied.
+      // Otherwise a new AppDispatchers is created, which is separate from the AppDispatchers values
+      // passed to the constructor.
       val colorParser = ColorParser(25)
-      val dispatchers = AppDispatchers()
+      val dispatchers = sharedDispatchers ?: AppDispatchers()
       return TaggedHolder(context, colorParser, dispatchers)
     }
 
@@ -222,8 +235,18 @@
       return MessagesThreadAttachmentsDataSourceFactory(serviceComponent.component.chatThreadRepositoryProvider.get() as ChatThreadRepository, ChatMapper())
     }
 
-    @JvmStatic
-    fun createMessagesRepository(serviceComponent: ServiceComponent): ChatRepository {
+    /**
+     * Builds a ChatRepository from the container's providers. Pass sharedDispatchers to hand that
+     * instance to the repository, for example the one already given to createContextStore. When it
+     * is null or left out, the repository gets a new AppDispatchers of its own. The choice affects
+     * only the dispatchers: the DtoMapper and the WebSocketFactory are new on every call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMessagesRepository(
+        serviceComponent: ServiceComponent,
+        sharedDispatchers: AppDispatchers? = null,
+    ): ChatRepository {
       val component = serviceComponent.component
       val retrofit = component.retrofitProvider.get() as Retrofit
       // Retrofit's create generates an implementation of the MessagesListApi interface backed by
@@ -243,12 +266,12 @@
       val baseUrl = component.baseUrlProvider.get() as String
       val socketClient = component.socketClientProvider.get() as SocketClient
       val webSocketFactory = WebSocketFactory(baseUrl, socketClient)
-      val dispatchers = AppDispatchers()
+      val dispatchers = sharedDispatchers ?: AppDispatchers()
       // Argument order must match ChatRepository's constructor: API, database, mapper, classes
       // view model, rooms repository, network monitor, socket factory, dispatchers, then session
       // prefs. The sessionPrefsProvider result is passed without a cast, so its declared type must
-      // already fit the last parameter. Every call builds a new repository with its own DtoMapper,
-      // WebSocketFactory and AppDispatchers.
+      // already fit the last parameter. Every call builds a new repository with its own DtoMapper
+      // and WebSocketFactory. The AppDispatchers is also its own unless the caller supplies one.
       return ChatRepository(messagesListApi, chatDatabase, dtoMapper, classesViewModel, roomsInfoRepository, networkMonitor, webSocketFactory, dispatchers, component.sessionPrefsProvider.get())
     }
 
